Status changes for a mail are unreliable when they follow each other quickly. Each one goes to the network immediately, so two changes for the same mail can reach the server in the wrong order and leave the older status in place. The update listener also receives only a text, so with several mails in progress it cannot tell which one failed.

Changes to one mail should take effect in the order they were requested, while different mails must not hold each other up. A listener should be able to learn the mail id and status behind each result. Existing listeners must keep working unchanged, with the same texts.

Today sendUpdateMailStatusRequest builds a call with apiUpdateMailStatus and enqueues it in the same breath. Nothing remembers that another update for the same mailId may still be on its way. Retrofit's enqueue is asynchronous and several calls can run in parallel, so the order in which the method is called says nothing certain about the order in which the server handles the requests.

The second weakness is in the reporting. OnUpdateMailStatusListener has two methods, and each takes a single string. The callback has mailId and status in scope, because they are parameters of the enclosing method, but it drops both. A listener that receives "connection failed" while two mails are being updated has no way to know which one to put back to its former state.

Take mail "17" set to status 1 and then quickly to status 2. Under the present code both calls are enqueued at once. If the second connection happens to be faster, the server stores 2 and then 1, and the mail ends with a status the user has already changed. Both requests may even report success, so nothing points to the mistake.

With the new code, the first update for "17" goes into an empty queue, the queue size becomes 1, and the call starts. The second update makes the size 2, so it only waits. When the first result arrives, finishStatusUpdate removes the first entry and starts the second. The server therefore receives status 2 only after the request with status 1 has finished from the app's point of view.

The queue is kept per mail id and not for the whole model. One global queue would be simpler, but a slow request for mail "17" would then delay mail "18", although their statuses have nothing to do with each other. A map from mail id to a queue keeps today's parallelism between mails, and an entry disappears from the map as soon as its queue is empty.

I also consider cancelling the older call, or skipping intermediate statuses and sending only the last. Cancelling does not help if the server has already received the request, and it would turn into a failure result that nobody asked for. Skipping would mean that some requests never report anything, and a caller that waits for one result per request would be left hanging. Sending every update in turn costs some waiting time but keeps one request on the network for each call to the method.

The call itself is still built inside sendUpdateMailStatusRequest, before the update is queued. This way the token from mLParams is read at the moment of the request, exactly as now, and not at some later moment when the queue moves on. It also means that an exception while building the call leaves no half-registered entry behind. The small StatusUpdate class holds the call together with the mail id and the status, so the callback has everything it needs to report.

For the reporting I extend OnUpdateMailStatusListener with two methods that carry mailId and status, and I give both a default body that forwards to the existing string methods. Changing the signatures of the existing methods would break every implementation. MailPresenter registers its list listener as an anonymous object, and it probably does the same for the status listener, so that object must still compile and still receive the same texts. An implementation that wants the details overrides the new methods instead.

As a second example, mails "17" and "18" are both set to status 1 and the request for "18" cannot connect. Now the listener gets onUpdateMailStatusRequestFailed with "connection failed" and nothing else. Afterwards the model calls onMailStatusUpdateFailed with "18", 1 and "connection failed". If the listener does not override that method, the default body passes "connection failed" on to onUpdateMailStatusRequestFailed, which is the result it gets today.

The order inside the handlers matters. I move the queue on first and call the listener afterwards. The listener field is lateinit, so reporting can throw when no listener was set, and a listener can throw for reasons of its own. If reporting came first, such an exception would leave the finished update at the head of the queue and block that mail in this model. The order is also safe when a listener requests another status from within its callback, because the queue is already in a consistent state by then.

A failed update must not stop the ones behind it. Every outcome, including a non-200 response and a null response, goes through finishStatusUpdate, so the next update is sent regardless. That method also checks that the update it is given is still the head of its queue. If MyCallBack ever invoked two handlers for one response, the second invocation would not release an update that is still running.

Two assumptions remain to be checked. Each finished call has to reach at least one of the handlers, otherwise later updates of that mail would wait forever; MyCallBack probably guarantees this. The map is not synchronized, which is fine as long as requests are made on the main thread, where Retrofit delivers callbacks on Android by default. The ordering also holds only within one MailModel instance, and a later update now has to wait for a slow earlier one to fail or succeed.

Tests should use a fake service whose calls are completed by hand. Two updates for the same mail must leave the second call unenqueued until the first completes, whether that completion is a success or any of the failures. Updates for two different mails must both be enqueued immediately. One listener that implements only the old methods should receive the same strings as before, and one that overrides the new methods should receive the right mail id and status. A last case should let the listener throw and verify that the waiting update is still sent.

@@ -4,6 +4,10 @@
  * string: the body text on a 200 response, or a fixed message on any other outcome. Both listeners
  * are lateinit, so a callback arriving before its setter was called throws
  * UninitializedPropertyAccessException.
+ *
+ * Status updates of one mail are sent one at a time, in the order they were requested. Updates of
+ * different mails do not wait for each other. The status listener can also learn which mail and
+ * status a result belongs to.
  */
 package net.torbevan.app2.features.mail.mail
 
@@ -12,6 +16,7 @@
 import net.torbevan.app2.R
 import net.torbevan.app2.base.BaseModel
 import net.torbevan.app2.tools.network.MyCallBack
+import retrofit2.Call
 import retrofit2.Response
 import java.util.Locale
 
@@ -21,6 +26,12 @@
     private lateinit var mOnGetListListener: OnGetListListener
     private lateinit var mOnUpdateMailStatusListener: OnUpdateMailStatusListener
 
+    // Unfinished status updates by mail id, in the order they were requested. Only the first one
+    // of each queue is on the network, the others wait for it.
+    private val mStatusUpdates = HashMap<String, ArrayDeque<StatusUpdate>>()
+
+    private class StatusUpdate(val mailId: String, val status: Int, val call: Call<String>)
+
     interface OnGetListListener{
         fun onGetListRequestSuccess(response: String)
         fun onGetListRequestFailed(error: String)
@@ -29,6 +40,22 @@
     interface OnUpdateMailStatusListener{
         fun onUpdateMailStatusRequestSuccess(response: String)
         fun onUpdateMailStatusRequestFailed(error: String)
+
+        /**
+         * Called for every successful update with the mail id and the status that were sent.
+         * Unless overridden, it passes the response on to onUpdateMailStatusRequestSuccess.
+         */
+        fun onMailStatusUpdated(mailId: String, status: Int, response: String){
+            onUpdateMailStatusRequestSuccess(response)
+        }
+
+        /**
+         * Called for every failed update with the mail id and the status that were sent.
+         * Unless overridden, it passes the error on to onUpdateMailStatusRequestFailed.
+         */
+        fun onMailStatusUpdateFailed(mailId: String, status: Int, error: String){
+            onUpdateMailStatusRequestFailed(error)
+        }
     }
 
     /**
@@ -81,30 +108,66 @@
     }
 
     override fun sendUpdateMailStatusRequest(mailId: String, status: Int) {
-        // Sends the id string and the status number unchanged, along with the token and the fixed
-        // "message_mail_status" string.
+        // The call carries the id string and the status number unchanged, along with the token and
+        // the fixed "message_mail_status" string. It is sent at once unless an earlier update of
+        // the same mail is still unfinished.
         val call = networkManager.services.apiUpdateMailStatus(mLParams.m_user.m_token, "message_mail_status", mailId, status)
-        call.enqueue(object: MyCallBack<String> {
+        val update = StatusUpdate(mailId, status, call)
+        val updates = mStatusUpdates.getOrPut(mailId) { ArrayDeque() }
+        updates.addLast(update)
+        if (updates.size == 1){
+            startStatusUpdate(update)
+        }
+    }
+
+    /**
+     * Takes a finished update out of its queue and sends the next one of the same mail, if any.
+     * Does nothing when the update is no longer the first of its queue.
+     */
+    private fun finishStatusUpdate(update: StatusUpdate){
+        val updates = mStatusUpdates[update.mailId] ?: return
+        if (updates.firstOrNull() !== update){
+            return
+        }
+
+        updates.removeFirst()
+        if (updates.isEmpty()){
+            mStatusUpdates.remove(update.mailId)
+        }
+        else{
+            startStatusUpdate(updates.first())
+        }
+    }
+
+    private fun failStatusUpdate(update: StatusUpdate, error: String){
+        // The queue moves on first, so an exception from the listener cannot block the mail.
+        finishStatusUpdate(update)
+        mOnUpdateMailStatusListener.onMailStatusUpdateFailed(update.mailId, update.status, error)
+    }
+
+    private fun startStatusUpdate(update: StatusUpdate){
+        update.call.enqueue(object: MyCallBack<String> {
 
             override fun handleConnectFailure() {
-                mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed("connection failed")
+                failStatusUpdate(update, "connection failed")
             }
 
             override fun handleResponse200(response: Response<String>) {
                 val json = response.body().toString()
-                mOnUpdateMailStatusListener.onUpdateMailStatusRequestSuccess(json)
+                finishStatusUpdate(update)
+                mOnUpdateMailStatusListener.onMailStatusUpdated(update.mailId, update.status, json)
             }
 
             override fun handleResponseNot200(response: Response<String>) {
-                mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed("network operation failed")
+                failStatusUpdate(update, "network operation failed")
             }
 
             override fun handleResponseNotSuccess(response: Response<String>) {
-                mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed("unknown error")
+                failStatusUpdate(update, "unknown error")
             }
 
             override fun handleResponseNull() {
-                mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed(mContext.getString(R.string.pop_nodata))
+                failStatusUpdate(update, mContext.getString(R.string.pop_nodata))
             }
         })
     }
@@ -116,6 +179,9 @@
         mOnGetListListener = listener
     }
 
+    /**
+     * Replaces any earlier listener, also for status updates that are still waiting or under way.
+     */
     override fun setOnUpdateMailStatusListener(listener: OnUpdateMailStatusListener){
         mOnUpdateMailStatusListener = listener
     }
